Loading bought orders is harder to follow than it needs to be. The requested type passes through a class-level property whose initial value never reaches the query, and the returned records are checked for null twice before they are wrapped. Simplify this so that the type has one source and the records are handled once, while requests and list contents stay the same.

`fetchData` receives `type` as a parameter, copies it into the private property `type`, and immediately reads the property back to set `query.type`. The property starts as "1", while the parameter defaults to "0", so a reader has to work out which of the two wins. The parameter always does, because the property is overwritten just before it is read. The item view models are already built from the parameter, so the property is only a detour that suggests a remembered state which the load does not use.

The success handler has a similar redundancy. It tests `it.records.isNullOrEmpty()`, then goes through `it.records?.let`, and only then iterates. The safe call already covers null, and iterating an empty collection does nothing, so the outer test protects against nothing further. The result is three nested blocks around one constructor call and one `add`. A single `it.records?.forEach` expresses the same rule, and `query.type = type` replaces the detour. With that assignment in place the property has no purpose left in the load. Since it is private, only this class could depend on it, and it still has to be checked that no other method here reads it.

I considered mapping the records to a list and passing that to `addAll`, which would be shorter still. However, `observableList` is an `ObservableArrayList`, and `addAll` notifies its listeners once for the whole range, whereas the present loop notifies them once per item. That would be a change in what the bound list receives, so I keep the individual `add` calls. I also keep the qualified `this@MineSecondHandBoughtViewModel`, which states plainly that each item gets the view model.

Take `fetchData()` with a response whose `records` is null. Today the property goes from "1" to "0", `query.type` becomes "0", the list is cleared, and the outer test skips the rest. With the new lines `query.type` is set to "0" directly, the list is cleared, and the safe call skips the loop. An empty collection also ends with an empty list, because the loop body runs zero times. Now take `fetchData("2", loadMore = true)` with ten items in the list and two records returned. Both forms send type "2", leave the ten items alone and append two items built with "2" in response order, which gives twelve.

A test should pin down those cases: null and empty records on a refresh leave the list empty, null records while loading more leave it unchanged, and returned records are appended in order. It should also check that `query.type` matches the argument on two successive calls with different types, since that is the value that used to pass through the property. The signature of `fetchData`, its defaults and the returned `Job` are unaffected, so callers need no adjustment.

@@ -27,7 +27,6 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class MineSecondHandBoughtViewModel : BaseViewModel() {
-    private var type: String = "1"
     private var query: ShopGoodsQuery = ShopGoodsQuery();
     var deleteOrderItem: MineSecondHandBoughtItemViewModel? = null
     var cancelOrderItem: MineSecondHandBoughtItemViewModel? = null
@@ -71,8 +70,7 @@
     fun fetchData(type: String = "0", loadMore: Boolean = false, searchMode: Boolean = false): Job {
         return request(
             {
-                this.type = type
-                query.type = this.type
+                query.type = type
                 // A refresh starts at page 1. Loading more derives the page from the number of
                 // items already shown.
                 query.current = if (loadMore) Constant.calculatePage(observableList.size) else 1
@@ -82,18 +80,15 @@
                 if (!loadMore) {
                     observableList.clear()
                 }
-                if (!it.records.isNullOrEmpty()) {
-                    it.records?.let { items ->
-                        items.forEach { m ->
-                            val item =
-                                MineSecondHandBoughtItemViewModel(
-                                    type,
-                                    this@MineSecondHandBoughtViewModel,
-                                    m
-                                )
-                            observableList.add(item)
-                        }
-                    }
+                // Null or empty records add nothing.
+                it.records?.forEach { m ->
+                    observableList.add(
+                        MineSecondHandBoughtItemViewModel(
+                            type,
+                            this@MineSecondHandBoughtViewModel,
+                            m
+                        )
+                    )
                 }
             }, {
                 showToast(it.errorMsg)
